The ad router encodes load, open and close as bare int constants, and a separate string array supplies their names for failure messages. The constants must be kept in the same order as that array, a rule enforced only by a comment. Any int can be passed where an action is expected. The dispatch method repeats the ad-type test on every branch of one long chain.

The action kinds should carry their own names, so that order can no longer break the messages, and routing should read grouped by ad type. Every hook called, callback fired and message text must stay exactly as today.

Today the three request kinds are the private ints LOAD, OPEN and CLOSE, valued 0, 1 and 2. Beside them sits the private array ACTIONS holding "load", "open" and "close". The only thing tying the two together is a comment saying the values index ACTIONS and the order must match. The array exists solely so that the unsupported-pair failure in dispatch can write ACTIONS[action] into its message. Nothing stops someone from inserting a constant, renumbering one, or reordering the array. If that happens, the message silently names the wrong action, or the lookup throws an index exception on the main thread.

The int also leaks into method signatures. request, dispatch and fail all take an int action, and the compiler accepts any integer there. The public load, open and close entry points only ever pass the three constants, so the other values are unreachable in practice. Still, the type says nothing about that. A reader of fail cannot tell from its signature that the parameter is one of exactly three kinds.

The clearer idiom is a private enum with the three constants, each carrying its own label string. The name and the kind then live in one declaration and cannot drift apart. The ordering comment becomes unnecessary, and so does the ACTIONS array. The failure message reads action.label instead of indexing an array.

I prefer an explicit label field over deriving the text from name(). Lower-casing name() would need a locale to be safe. It would also tie the message text to the Java identifier, which is a coupling of its own. A field keeps the strings "load", "open" and "close" exactly as they stand today.

The enum stays private and nested in AdManager. Nothing outside the class sees the int constants today, since they are private. The public load, open, close and loadNativeAdData signatures stay as they are. LySdk calls each of those four with the same arguments it uses now, so no caller changes.

The second awkward spot is dispatch. It is a ten-branch if/else chain, and every condition has the form adType == LySdk.X && action == Y. The ad-type comparison is repeated in every branch, and a reader has to scan all ten to see which pairs exist. With an enum action, the natural shape is one if/else test per ad type, each holding a switch over the action. Splash handles LOAD and OPEN. Interstitial and banner handle LOAD, OPEN and CLOSE. Video handles LOAD and OPEN. Each handled case calls its hook and returns. Anything not handled leaves its switch and reaches a single fail call at the end of the method.

I do not switch on adType itself. The ad-type values come from LySdk, and switch labels need compile-time constants. Those fields are probably compile-time constants, but that still has to be checked, and the if/else form makes no such assumption. It also compares adType exactly as the current chain does. Switching on the enum is always legal.

The switches for splash and video get an explicit default that only breaks, so a CLOSE on those types visibly falls through to the failure. For interstitial and banner the switch names all three values. Even so, control after the switch still reaches the fail call, because the same fail line also serves unknown ad types that match none of the four tests.

The existing comment about splash and video ending by themselves and unknown types having nothing stays next to the fail call, where it is still accurate. The comment above the chain changes to describe the grouped form. It should no longer promise "ten type and action pairs" as a flat list, but the set of hooks is the same ten.

Consider a splash close. adType is LySdk.AD_SPLASH and the action is CLOSE. Today every explicit branch fails its test, the final else runs, and ACTIONS[2] yields "close". The message becomes "close of ad type " followed by the splash value, and because the action is not LOAD, fail sends it to onShowFailed. With the new code, the splash test matches and the switch reaches default and breaks. The shared fail call builds the same text from CLOSE's label "close", and fail again routes it to onShowFailed.

Now take an unknown type such as 99 with a load. Today the message is "load of ad type 99" and it goes to onLoadFail. With the new code, none of the four type tests match. The fail call produces "load of ad type 99" from LOAD's label, and fail's test action == Action.LOAD sends it to onLoadFail as before.

The remaining signature changes are mechanical. request takes a final Action so the anonymous Runnable can still capture it. I leave the Runnable as an anonymous class rather than a lambda, because that matches the file and makes no assumption about the Android source level. fail takes an Action and compares against Action.LOAD. The comment in request saying that fail picks onLoadFail or onShowFailed by the action stays true. The entry points pass Action.LOAD, Action.OPEN and Action.CLOSE. The native path never used an action, so loadNativeAdData is untouched.

There are a few edge cases. A switch over an enum throws on a null value, but action is only ever one of the three constants passed by the entry points, so that cannot arise. The order in which hooks are chosen does not matter, because each ad type compares against a distinct LySdk value. If two of those values were ever equal, the first matching type test would win, which is not always the precedence the current chain gives: there a splash close would still reach a later type's close hook. The param lookup, listener replacement and findAgent behaviour are outside this work and stay as they are.

A test should pin down behaviour with a fake agent registered under a name. For each of the ten supported pairs, it should assert that exactly the matching hook is called with the activity and the shared param. For splash CLOSE, video CLOSE and an unknown type with each action, it should assert that the listener receives onShowFailed or onLoadFail as today. It should also check that the error comes from notSupported with the text "<action> of ad type <type>", with the action written in lower case.

@@ -28,12 +28,19 @@
  */
 public final class AdManager {
     /**
-     * These values index ACTIONS, so their order must match the array below.
-     */
-    private static final int LOAD = 0;
-    private static final int OPEN = 1;
-    private static final int CLOSE = 2;
-    private static final String[] ACTIONS = {"load", "open", "close"};
+     * What a request asks of an agent; label names the action in failure messages.
+     */
+    private enum Action {
+        LOAD("load"),
+        OPEN("open"),
+        CLOSE("close");
+
+        final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Entries are never removed, so a param and its user params last for the whole process.
@@ -48,15 +55,15 @@
     }
 
     public static void load(String agentName, int adType, String appId, String placementId, AdListener listener) {
-        request(LOAD, agentName, adType, appId, placementId, listener);
+        request(Action.LOAD, agentName, adType, appId, placementId, listener);
     }
 
     public static void open(String agentName, int adType, String appId, String placementId, AdListener listener) {
-        request(OPEN, agentName, adType, appId, placementId, listener);
+        request(Action.OPEN, agentName, adType, appId, placementId, listener);
     }
 
     public static void close(String agentName, int adType, String appId, String placementId, AdListener listener) {
-        request(CLOSE, agentName, adType, appId, placementId, listener);
+        request(Action.CLOSE, agentName, adType, appId, placementId, listener);
     }
 
     /**
@@ -79,7 +86,7 @@
         });
     }
 
-    private static void request(final int action, final String agentName, final int adType, final String appId,
+    private static void request(final Action action, final String agentName, final int adType, final String appId,
                                 final String placementId, final AdListener listener) {
         LyThread.runOnUiThread(new Runnable() {
             @Override
@@ -129,41 +136,66 @@
         return null;
     }
 
-    private static void dispatch(BaseAdAgent agent, int action, int adType, Activity activity, AdParam param) {
-        // Only these ten type and action pairs have hooks; every other pair falls through to the
-        // failure below.
-        if (adType == LySdk.AD_SPLASH && action == LOAD) {
-            agent.loadSplash(activity, param);
-        } else if (adType == LySdk.AD_SPLASH && action == OPEN) {
-            agent.openSplash(activity, param);
-        } else if (adType == LySdk.AD_INTERSTITIAL && action == LOAD) {
-            agent.loadInterstitial(activity, param);
-        } else if (adType == LySdk.AD_INTERSTITIAL && action == OPEN) {
-            agent.openInterstitial(activity, param);
-        } else if (adType == LySdk.AD_INTERSTITIAL && action == CLOSE) {
-            agent.closeInterstitial(activity, param);
-        } else if (adType == LySdk.AD_BANNER && action == LOAD) {
-            agent.loadBanner(activity, param);
-        } else if (adType == LySdk.AD_BANNER && action == OPEN) {
-            agent.openBanner(activity, param);
-        } else if (adType == LySdk.AD_BANNER && action == CLOSE) {
-            agent.closeBanner(activity, param);
-        } else if (adType == LySdk.AD_VIDEO && action == LOAD) {
-            agent.loadVideo(activity, param);
-        } else if (adType == LySdk.AD_VIDEO && action == OPEN) {
-            agent.openVideo(activity, param);
-        } else {
-            // Splash and video ads end by themselves and have no close; unknown types have nothing.
-            fail(action, param, agent.notSupported(ACTIONS[action] + " of ad type " + adType));
-        }
+    private static void dispatch(BaseAdAgent agent, Action action, int adType, Activity activity, AdParam param) {
+        // Each ad type handles only the actions it has hooks for and returns; every other pair,
+        // and every unknown type, falls through to the failure at the end.
+        if (adType == LySdk.AD_SPLASH) {
+            switch (action) {
+                case LOAD:
+                    agent.loadSplash(activity, param);
+                    return;
+                case OPEN:
+                    agent.openSplash(activity, param);
+                    return;
+                default:
+                    break;
+            }
+        } else if (adType == LySdk.AD_INTERSTITIAL) {
+            switch (action) {
+                case LOAD:
+                    agent.loadInterstitial(activity, param);
+                    return;
+                case OPEN:
+                    agent.openInterstitial(activity, param);
+                    return;
+                case CLOSE:
+                    agent.closeInterstitial(activity, param);
+                    return;
+            }
+        } else if (adType == LySdk.AD_BANNER) {
+            switch (action) {
+                case LOAD:
+                    agent.loadBanner(activity, param);
+                    return;
+                case OPEN:
+                    agent.openBanner(activity, param);
+                    return;
+                case CLOSE:
+                    agent.closeBanner(activity, param);
+                    return;
+            }
+        } else if (adType == LySdk.AD_VIDEO) {
+            switch (action) {
+                case LOAD:
+                    agent.loadVideo(activity, param);
+                    return;
+                case OPEN:
+                    agent.openVideo(activity, param);
+                    return;
+                default:
+                    break;
+            }
+        }
+        // Splash and video ads end by themselves and have no close; unknown types have nothing.
+        fail(action, param, agent.notSupported(action.label + " of ad type " + adType));
     }
 
     /**
      * Only LOAD has its own failure callback, so failed open and close requests are both reported
      * through onShowFailed.
      */
-    private static void fail(int action, AdParam param, AdError error) {
-        if (action == LOAD) {
+    private static void fail(Action action, AdParam param, AdError error) {
+        if (action == Action.LOAD) {
             param.getAdListener().onLoadFail(error);
         } else {
             param.getAdListener().onShowFailed(error);
